The safe Wi-Fi switch replaces its change handler whenever one of its inputs changes, but it does so silently. When the handler is replaced more often than expected, nothing shows which input caused it or which values the switch was using. We want an optional diagnostic message for each replacement that gives the cause and the current values. It should stay quiet by default and leave the switch's behaviour unchanged.

The switch keeps a remembered SafeWifiSwitchToggle and builds a new one when callbackChanged, enabledChanged or checkedChanged is true, or when the remembered slot is still empty. The three flags are combined into one condition and then forgotten. Once inside the branch, the code creates the toggle and stores it, leaving no trace of which flag led there. A parent that passes a fresh callback on each recomposition therefore looks the same as a real change of state, even though the first is wasted work and the second is expected.

The branch is the right place to report from, because it runs only on a replacement and the flags are still in scope. Logging on every pass would be simpler, but it would bury the interesting events under recompositions that change nothing. The report has to come before remembered is reassigned, since afterwards the comparison with the empty marker could no longer recognise a first composition. I leave the condition itself alone: the comment above it explains why all three keys must be evaluated, and diagnostics should not disturb that.

First composition needs its own wording. With an empty slot table every key counts as changed, so listing the flags would blame three inputs when nothing has changed at all. Suppose enabled is true and checked is false on the first pass. Today the toggle is created silently; with the new lines the message is "Switch toggle rebuilt: first composition (enabled=true, checked=false)". If a later pass brings only a different callback instance, today is again silent, and the new message is "Switch toggle rebuilt: onCheckedChange changed (enabled=true, checked=false)". If enabled and checked both differ, both names appear before the word "changed". Outside the first composition at least one flag must be true for the branch to run, so the list of names is never empty.

Printing the two values under their field names is useful in its own right. The card content that creates this object passes a value called isVisible as checked and one called switchChecked as enabled, so anyone tracing a wrong switch state can easily mix them up. The callback is named only as a cause; its string form would say little and might drag in captured state.

I use java.util.logging at FINE, which needs nothing beyond the standard library and is off under the usual default level of INFO. An isLoggable guard keeps the string building out of composition when nobody is listening. The logger is static, so instances gain no state. A test should attach a handler at FINE and pin down three cases: a first composition gives the first-composition wording, a new callback alone names only onCheckedChange, and a pass with equal inputs logs nothing. It should also check that with FINE disabled the toggle is still replaced as before.

@@ -8,12 +8,17 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 final class SafeWifiSwitchContent extends Lambda implements Function2 {
+    /** Reports at FINE why the remembered toggle was rebuilt. */
+    private static final Logger LOGGER = Logger.getLogger(SafeWifiSwitchContent.class.getName());
+
     private boolean checked;
     private Function1<Boolean, Unit> onCheckedChange;
     private boolean enabled;
@@ -41,6 +46,10 @@
             // read and updated on every pass. With a short-circuit, later keys would go unrecorded
             // once an earlier one changed.
             if (callbackChanged | enabledChanged | checkedChanged || remembered == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRebuild(remembered == Composer.Companion.getEmpty(),
+                            callbackChanged, enabledChanged, checkedChanged));
+                }
                 remembered = (Function1) new SafeWifiSwitchToggle(onCheckedChange, enabled, checked);
                 composer.updateRememberedValue(remembered);
             }
@@ -53,6 +62,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names what caused the toggle to be rebuilt. On the first composition every key counts as
+     * changed, so that case is reported on its own.
+     */
+    private String describeRebuild(boolean firstComposition, boolean callbackChanged,
+            boolean enabledChanged, boolean checkedChanged) {
+        StringBuilder message = new StringBuilder("Switch toggle rebuilt:");
+        if (firstComposition) {
+            message.append(" first composition");
+        } else {
+            if (callbackChanged) {
+                message.append(" onCheckedChange");
+            }
+            if (enabledChanged) {
+                message.append(" enabled");
+            }
+            if (checkedChanged) {
+                message.append(" checked");
+            }
+            message.append(" changed");
+        }
+        return message.append(" (enabled=").append(enabled)
+                .append(", checked=").append(checked).append(')').toString();
+    }
+
     SafeWifiSwitchContent(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, int changed) {
         super(2);
         this.checked = checked;
